A resource's node in the Projects window is a snapshot. The nodes its providers contribute are read once when the children are first needed, and the lookups of the resource's services are gathered once when the node is built. If a provider or a service arrives or leaves later, the tree and the selection keep showing the old state until the node is built anew. We want the node to keep up while it is in use: child nodes should appear and vanish with their providers, and the services in its lookup should match those the resource has now. Unaffected child nodes must stay, in today's order.

The node is assembled from two sources that can both change after it exists, and it treats both as fixed. Its lookup is a ProxyLookup of the resource's data folder, the resource's own lookup and whatever servicesLookup returns. Its children come from ProvidersChildren through Children.create with false, so the keys are computed synchronously.

servicesLookup walks lookupAll(Lookup.Provider.class) once, skips the resource itself and any Project, and wraps the remaining lookups in a plain ProxyLookup. A plain ProxyLookup keeps the delegates it is given. If a service that has a lookup joins the resource afterwards, its contents never reach the node, and if one leaves, its contents stay. The lookup of a service already known is live by itself, so the gap is only in which services are included, not in what each one offers.

createKeys has the same shape. It reads the global providers and those under the device's Nodes folder with lookupAll, puts them in a LinkedHashSet and hands them over. Nothing calls refresh and nothing listens, so the keys computed on first use stay until the children are dropped and asked for again. Registering a provider for ResourceNodeProvider while the application runs, for instance by enabling a module, therefore has no effect on a resource that is already expanded.

Take a resource with global providers A and B and a provider C in the Nodes folder. Today the keys are A, B, C. If B goes and D is registered globally, the tree still shows the nodes of A, B and C. With listening results, createKeys runs again and gives A, D, C, assuming the default lookup lists D after A. The nodes of A and C are kept because their keys are equal, B's node goes and D's node is created.

For the services, suppose the resource's lookup holds the resource, its project and a connection service S. Both the present code and the new one skip the first two and include S's lookup. If a second service T is then added to the resource, the present node's lookup still delegates to S alone, while the new one delegates to S and T. Whether the resource really adds services late depends on how its lookup is built, which I still have to check; if it is fixed, the new code simply never hears an event and behaves as before.

The platform already has the right tool for both cases, Lookup.Result with a LookupListener. A simpler idea would be to rebuild the whole node on every change. That would throw away child nodes that have not changed, and with them the selection and the expanded state, and it would also reach into the caller: Resource creates the node with itself and its project and assigns it to something called node, probably to hand the same one out again. Updating in place leaves that constructor and that caller alone.

For the children I use ChildFactory.Detachable instead of the plain ChildFactory. Its addNotify runs when the children come into use and removeNotify when they are let go, which is exactly the span in which listening is worth anything. The default lookup outlives every node, so a listener registered in the constructor for good would be the wrong trade. With the detachable form, a node nobody has expanded registers nothing, and one that is no longer shown stops listening.

addNotify collects one result for the global providers and, when the application folder and its Nodes folder exist, a second one for that folder. It stores them before it adds itself as listener, so an event that arrives early finds a complete list. createKeys then only merges the instances of those results in order through the same LinkedHashSet, so a provider registered in both places still gives one key and global providers still come before the device's. The places field is volatile because lookup events can arrive on a different thread from the one that opened the children.

resultChanged in the factory calls refresh(false). Since the children are synchronous, the keys are recomputed and set in the calling thread, and Children.Keys keeps the node for each key that is still present. A provider whose createNodes returned null stays without a node as long as its key is kept, just as today; asking such providers again would need a signal from the provider itself, and that is a different matter.

For the services I replace the static method with a small ProxyLookup subclass, because setLookups is protected and only a subclass can swap delegates. Its constructor takes the result for Lookup.Provider, adds itself as listener and then gathers the lookups. Registering first and reading second means a service that arrives between the two steps is not lost. The filter stays word for word the same, which matters: without the check against the resource, its lookup would be delegated to a second time, and without the Project check a resource would expose everything its project offers.

Both classes keep their results in fields. That is necessary, not tidy, because lookups usually hold results weakly, and a result nobody keeps can be collected and fall silent. In the services lookup, the result and its listener refer only to each other, so I see no need for a weak listener there: when the node goes, both can go with it.

Two edge cases remain. If two changes to the services arrive on different threads at nearly the same moment, the slower one could set a list it read slightly earlier. Holding a lock across setLookups would prevent that, but setLookups notifies listeners, and calling strangers while holding a lock invites a deadlock, so I accept the narrow window. The other case is a Nodes folder that does not exist when the children come into use. It is skipped as now and looked for again only at the next use.

A test for the children should use a default lookup it can change, expand a node with providers A and B, then remove B and add D. It should check that the child names follow, that A's child is the very same Node instance as before, and that a provider found both globally and in the Nodes folder gives one child. Once the children have been released, a further change should not call createNodes on anything.

A test for the services should build a resource whose lookup can be altered, add a service whose lookup holds a marker object, and find the marker through the node's getLookup. After the service is removed the marker should be gone. A Lookup.Provider that is also a Project, added the same way, should never bring its contents in, so that the filter is pinned for later arrivals as well as for the first reading.

@@ -2,7 +2,8 @@
  * The node of a resource in the Projects window: the device's icon, the resource's name (grey
  * unless it is the main resource of the main project), the nodes of the resource node providers
  * (the global ones and those of the device catalogue's Nodes folder) as children, and the action
- * that makes it the main resource.
+ * that makes it the main resource. While the node is in use, its children follow the providers and
+ * its lookup follows the services of the resource as these come and go.
  */
 package net.pelmevia.wps.wpsprojectapi;
 
@@ -29,6 +30,8 @@
 import org.openide.nodes.Node;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 import org.openide.util.NbBundle;
 import org.openide.util.Utilities;
 import org.openide.util.WeakListeners;
@@ -47,7 +50,7 @@
         // the resource's own services (its global variables ...) follow the node's selection
         super(Children.create(new ProvidersChildren(resource), false),
                 new ProxyLookup(Lookups.fixed(DataFolder.findFolder(resource.getResourceFolder())), resource.getLookup(),
-                        servicesLookup(resource)));
+                        new ServicesLookup(resource)));
         this.resource = resource;
         this.project = project;
         setName(resource.getName());
@@ -76,20 +79,6 @@
         return getIcon(type);
     }
 
-    /**
-     * The lookups of the resource's services that keep one, such as the online objects of its
-     * connection to the device (the ConnectionProvider while connected).
-     */
-    private static Lookup servicesLookup(Resource resource) {
-        List<Lookup> lookups = new ArrayList<>();
-        for (Lookup.Provider service : resource.getLookup().lookupAll(Lookup.Provider.class)) {
-            if (service != resource && !(service instanceof Project)) {
-                lookups.add(service.getLookup());
-            }
-        }
-        return new ProxyLookup(lookups.toArray(new Lookup[0]));
-    }
-
     @Override
     public Action[] getActions(boolean context) {
         List<Action> actions = new ArrayList<>(List.of(new SetMainResourceAction(), new VariablesAction()));
@@ -125,6 +114,42 @@
         }
     }
 
+    /**
+     * The lookups of the resource's services that keep one, such as the online objects of its
+     * connection to the device (the ConnectionProvider while connected). A service that joins or
+     * leaves the resource later joins or leaves this lookup too.
+     */
+    private static final class ServicesLookup extends ProxyLookup implements LookupListener {
+
+        private final Resource resource;
+
+        /** Kept in a field, as a result that nobody holds may stop reporting changes. */
+        private final Lookup.Result<Lookup.Provider> services;
+
+        ServicesLookup(Resource resource) {
+            this.resource = resource;
+            this.services = resource.getLookup().lookupResult(Lookup.Provider.class);
+            // listen first, so that no service is missed between the two steps
+            services.addLookupListener(this);
+            updateLookups();
+        }
+
+        @Override
+        public void resultChanged(LookupEvent ev) {
+            updateLookups();
+        }
+
+        private void updateLookups() {
+            List<Lookup> lookups = new ArrayList<>();
+            for (Lookup.Provider service : services.allInstances()) {
+                if (service != resource && !(service instanceof Project)) {
+                    lookups.add(service.getLookup());
+                }
+            }
+            setLookups(lookups.toArray(new Lookup[0]));
+        }
+    }
+
     /** Opens the Variables window, which shows the global variables of the selected resource. */
     private static final class VariablesAction extends AbstractAction {
 
@@ -142,23 +167,52 @@
         }
     }
 
-    /** One key per resource node provider; a provider that gives no node is left out. */
-    private static final class ProvidersChildren extends org.openide.nodes.ChildFactory<ResourceNodeProvider> {
+    /**
+     * One key per resource node provider; a provider that gives no node is left out. The keys
+     * follow the registered providers from the first use of the children until they are released.
+     */
+    private static final class ProvidersChildren extends org.openide.nodes.ChildFactory.Detachable<ResourceNodeProvider>
+            implements LookupListener {
 
         private final Resource resource;
+
+        /** The providers of each place, in the order of their nodes; empty while not in use. */
+        private volatile List<Lookup.Result<ResourceNodeProvider>> places = List.of();
 
         ProvidersChildren(Resource resource) {
             this.resource = resource;
         }
 
         @Override
-        protected boolean createKeys(List<ResourceNodeProvider> keys) {
-            Set<ResourceNodeProvider> providers = new LinkedHashSet<>(Lookup.getDefault().lookupAll(ResourceNodeProvider.class));
+        protected void addNotify() {
+            List<Lookup.Result<ResourceNodeProvider>> found = new ArrayList<>();
+            found.add(Lookup.getDefault().lookupResult(ResourceNodeProvider.class));
             FileObject application = resource.getApplicationFolder();
             FileObject nodes = application == null ? null : application.getFileObject(EqmtInfo.NODES_FOLDER);
             if (nodes != null) {
                 // the folder's lookup holds the instances of its group sub-folders too
-                providers.addAll(Lookups.forPath(nodes.getPath()).lookupAll(ResourceNodeProvider.class));
+                found.add(Lookups.forPath(nodes.getPath()).lookupResult(ResourceNodeProvider.class));
+            }
+            places = found;
+            for (Lookup.Result<ResourceNodeProvider> place : found) {
+                place.addLookupListener(this);
+            }
+        }
+
+        @Override
+        protected void removeNotify() {
+            for (Lookup.Result<ResourceNodeProvider> place : places) {
+                place.removeLookupListener(this);
+            }
+            places = List.of();
+        }
+
+        @Override
+        protected boolean createKeys(List<ResourceNodeProvider> keys) {
+            // a provider registered in both places gives one key
+            Set<ResourceNodeProvider> providers = new LinkedHashSet<>();
+            for (Lookup.Result<ResourceNodeProvider> place : places) {
+                providers.addAll(place.allInstances());
             }
             keys.addAll(providers);
             return true;
@@ -168,6 +222,12 @@
         protected Node createNodeForKey(ResourceNodeProvider key) {
             return key.createNodes(resource);
         }
+
+        @Override
+        public void resultChanged(LookupEvent ev) {
+            // the providers that are still there keep their nodes
+            refresh(false);
+        }
     }
 
 }
